When a user searches for a second game before the first search has answered, the buy screen can end up showing the wrong games. Whichever answer arrives last wins, even if it belongs to the older search, and the older search also hides the progress indicator or shows its failure message while the newer one is still running. Once a newer search has been sent, the screen should react only to that one: nothing an older search still reports, whether data, failure or progress, should reach it. A single search must behave as it does today.

Every call to doSearch that finds a model sends a request with a fresh callback, and each callback talks straight to the view. Apart from the status check that picks between searchResult and showLoadFailMsg in onSuccess, the only condition in front of any view call is that getView() is not null. Nothing ties a callback to the search it was created for, so two searches in flight at once have equal rights to the screen, and the order in which the server answers decides what the user finally sees. The cause is that the presenter has no notion of which search is current.

The view cannot sort this out by itself. searchResult receives only response.getData(), and showLoadFailMsg only a text, so neither says which game name it answers. The presenter is the one place that sees both the start of each search and each of its callbacks, which makes it the right place to decide. BuyGamenChooseActivity builds the presenter with itself as the view, and it can carry on exactly as it is, because no signature has to change.

Take a search for "a" followed quickly by one for "ab", where the answer for "ab" comes back first with status 1 and the answer for "a" follows, also with status 1. Today the view gets showProgress twice, then the "ab" list and hideProgress, then the "a" list and another hideProgress. The user asked for "ab" and is left looking at "a". If I number the two searches 1 and 2, the newest number is 2 by the time any answer arrives, so the "ab" list and its hideProgress go through, and both late calls from search 1 are dropped.

The opposite order goes wrong in a quieter way. Suppose "a" answers first, with status 0, while "ab" is still running. At present the view gets showLoadFailMsg with the message for "a" and then hideProgress, so the screen claims a failure and looks idle although a request is outstanding. With the numbers in place neither call happens, the progress stays up, and the view next hears from search 2. This is why guarding onSuccess alone is not enough: onError and onFinish need the same check, and onStart should have it too in case a start is delivered late.

A counter on the presenter is the smallest thing that expresses this. Each search takes the next number, its callback captures it as a final local, and a small private method answers whether that search is still the newest and a view is attached. Putting both conditions in one method means the four callbacks cannot drift apart, and onSuccess can check once at the top instead of repeating the null test in each branch. The status comparison and the arguments handed to the view stay as they are.

I considered comparing the game name instead of a number, but doSearch also takes a map of request parameters, so two searches for the same name can still be different requests. Cancelling the older request would save some traffic, but the presenter keeps no handle on the request today, and a cancelled call may still report an error or a finish that would have to be filtered anyway. Handing the name to searchResult would change the view contract and push the decision onto the screen.

The number has to be taken before requestSearch is called, because onStart may well run during that call. It also has to be taken inside the model check: when there is no model nothing is sent, and a search that never goes out must not silence one that did. The super calls in onStart and onFinish stay unconditional, so whatever the base callback does there still happens for an older search. The counter is a plain int, which relies on the callbacks arriving on the same thread that calls doSearch, probably the main thread.

One consequence is deliberate: if the newest search fails, an older one that succeeds afterwards is still ignored, since its list would not match what was asked. The older search also no longer produces its own hideProgress, so two showProgress calls may be followed by a single hideProgress, and I should check that the screen treats showing twice as harmless. I should also confirm that nobody sends several searches at once wanting all of their answers, which seems unlikely for a game chooser.

A test should use a fake view and hold on to the callbacks of two searches. It should pin both answer orders, an older search ending in status 0 and in onError, and the progress staying up until the second search finishes. It should also pin that a lone search still gets its start, result and finish, and that a detached view gets nothing.

@@ -4,6 +4,10 @@
  * when the request starts and hideProgress when it finishes. In between, a response whose status
  * is 1 passes its data to searchResult, while any other status or a transport error goes to
  * showLoadFailMsg. Each view call is skipped when getView() returns null.
+ *
+ * Searches may overlap, and their answers may come back in any order. Only the newest search
+ * reaches the view: once doSearch has sent another request, whatever an earlier one still
+ * reports, be it start, finish, data or failure, is dropped.
  */
 package com.callenix.zuhaowan.ui.buy.presenter;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class BuySearchPresenter extends BasePresenter<BuySearchModel, BuySearchContract.View> implements BuySearchContract.Presenter {
+    // Number of the newest search sent. Each callback keeps the number of its own search, so a
+    // callback holding any other number belongs to a search that has been superseded.
+    private int latestSearch = 0;
+
     public BuySearchPresenter(BuySearchContract.View view) {
         super(view);
     }
@@ -34,11 +42,14 @@
         // The request is sent only when a model exists; otherwise doSearch returns without any
         // progress, result or error reaching the view.
         if (getModel() != null) {
+            // Taken before the request goes out, because onStart already checks it. From here on
+            // every earlier search is superseded.
+            final int search = ++latestSearch;
             getModel().requestSearch(valuemap, gamename, new MyDFCallBack<BaseResponse<List<RentTypeGameBean>>>() {
                 @Override
                 public void onStart(Request<BaseResponse<List<RentTypeGameBean>>, ? extends Request> request) {
                     super.onStart(request);
-                    if (getView() != null) {
+                    if (reachesView(search)) {
                         getView().showProgress();
                     }
                 }
@@ -46,29 +57,31 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null) {
+                    // A superseded search leaves the progress alone: the newer one is using it
+                    // and hides it when it finishes itself.
+                    if (reachesView(search)) {
                         getView().hideProgress();
                     }
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<RentTypeGameBean>> response) {
+                    // A late answer must not replace what the newest search shows.
+                    if (!reachesView(search)) {
+                        return;
+                    }
                     // Status 1 is the only success value; for example, status 0 routes the
                     // response's own message to showLoadFailMsg instead of handing over the data.
                     if (response.getStatus() == 1) {
-                        if (getView() != null) {
-                            getView().searchResult(response.getData());
-                        }
+                        getView().searchResult(response.getData());
                     } else {
-                        if (getView() != null) {
-                            getView().showLoadFailMsg(response.getMessage());
-                        }
+                        getView().showLoadFailMsg(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponese responese) {
-                    if (getView() != null) {
+                    if (reachesView(search)) {
                         // The error's toString() text is what the user sees here, not a separate
                         // message field.
                         getView().showLoadFailMsg(responese.toString());
@@ -77,4 +90,12 @@
             });
         }
     }
+
+    /**
+     * Tells whether the search with the given number may still call the view: it has to be the
+     * newest one sent, and a view has to be attached.
+     */
+    private boolean reachesView(int search) {
+        return search == latestSearch && getView() != null;
+    }
 }
